The state machine and its entry points step two shared counters, guardIndexC and guardIndexD, by repeating the same arithmetic by hand in every place: add a constant, reduce modulo 128, take the parity. The copies differ only in constant and direction, and throwaway locals bury the real flow. invoke and invokeOnResource also write the same call twice, once per parity branch. Give each stepping rule one home and write each call once. Counter values, step order, branch choices, results and exceptions must stay exactly as they are, because the counters are shared and some paths branch on their parity.

The state machine and its entry points keep two counters in a fixed relationship. guardIndexC is always written from guardIndexD plus a constant, and guardIndexD is always written from guardIndexC plus a constant. Each time, the raw sum is reduced modulo 128 before it is stored, and the parity of that raw sum is worked out next to it. That is one rule with two directions, yet it is spelled out in full wherever a step happens.

The cost shows in invokeSuspend. The label 2 branch does one useful thing, which is to check the resumed value and jump to the label, but half of it is counter arithmetic ending in a local that nothing reads. The exits that return the suspension marker look the same. Someone following the coroutine has to read past i1, i2, i6 and i7 to confirm they don't matter. In a few places they do matter, and nothing in the shape of the code marks which ones.

The risk in changing such code by hand is a swapped counter. A line that reads guardIndexC and then also writes guardIndexC would compile and look right at a glance. I want the direction to be visible at the call, so I use two small private functions in the companion, stepGuardC and stepGuardD, each named after the counter it writes. Each takes the increment, stores the sum modulo 128 and returns the sum modulo 2.

I consider a single function with a flag for the direction, but a bare true or false at every call would bring the same confusion back. I also consider returning the raw sum and letting callers take the remainder. Every place that uses the outcome compares the parity with zero, so returning the parity leaves less to repeat. Callers with no interest in it can ignore the return value, which makes it plain that the step is only a side effect there.

The second duplication is in invoke and invokeOnResource. Both test a parity and then make an identical call in each branch; the only difference is that the even branch goes on to divide by zero. I make the call once and keep the division under the parity test after it. The order matters: the wrapped call has to finish first, and if it throws, its own exception must still be the one that leaves the function.

The parity also has to be taken at the same moment as now. In invokeOnResource the first step happens before create runs, and create steps guardIndexD itself. So I hold the result in a local called parity before calling create and test it after invokeSuspend returns. Moving stepGuardD(87) into the later condition would be shorter, but it would read a counter that has already moved on and would reorder the writes. The later step by 73 can sit directly in its condition, because it already happens right before its own test.

Take the path after a read that returns at once, with guardIndexD at 1. Today the sum is 122, guardIndexC becomes 122 and the remainder by two is 0, so the else branch runs. With stepGuardC(121) the sum is again 122, the stored value is 122 and the returned parity is 0, so the same branch runs. If guardIndexD were 2, both forms would store 123, get 1 and take the first branch.

For invoke, take guardIndexC at 0. The present code stores 49 in guardIndexD, gets parity 1 and returns what invokeOnResource gives. The new code stores 49, holds parity 1, makes the same call and skips the division. With guardIndexC at 1, both store 50 and get parity 0, call invokeOnResource once, and then fail with an ArithmeticException from 66 / 0 inside that call, before 81 / 0 is reached. Wrapping is unchanged as well: with guardIndexD at 127, the step by 63 gives 190, and guardIndexC becomes 62 either way.

The three suspension exits all step by 115, so I could go further and fold the step and the return of element into one function. I leave that out. The return of the marker is the most important line in each of those blocks, and I want it to stay readable where it happens. It would also set up a second convention for one constant, while the general functions already cover it.

I keep every step, including the ones whose parity nobody reads. Each changes a counter that a later step reads, so dropping one would change the values that follow. It may be possible to show that some parity branches never run, but that is a different claim from saying that the arithmetic is repeated, and it deserves its own argument. For the same reason the 3 / 5 under the label 3 test stays. decodeString probably has counters of its own; I don't touch that routine, since this work is about the coroutine flow.

Nothing changes for callers. The new functions are private, and invoke, create and invokeSuspend keep their signatures. The update is still a plain read followed by a plain write, with no locking, so moving it into a function makes it neither safer nor less safe when several threads run these machines. I don't want to add synchronisation here, because that would be a change of behaviour rather than a tidy-up. The comment about the parity of guardIndexD + 121 remains accurate, since that sum is still what decides the branch.

A test should pin the stepping rule in both directions: an even sum, an odd sum and one that passes 128, checking both the stored counter and the returned parity. For the entry points it should set guardIndexC to an even and to an odd value and confirm that the wrapped work runs exactly once each time, with the ArithmeticException arriving only afterwards in the odd case. The counters are private, so such a test probably needs reflection to set them. Failing that, comparing the counter values before and after a full run is the check I would make by hand.

@@ -59,16 +59,12 @@
             if (label != 0) {
                 if (label != 1) {
                     if (label != 2) {
-                        val i1 = guardIndexD + 9
-                        guardIndexC = i1 % 128
-                        val i2 = i1 % 2
+                        stepGuardC(9)
                         // Label 3 means the extra-store write finished after suspending, so the
                         // machine ends with Unit.
                         if (label == 3) {
                             getDayOfWeek.setVisibility(o1)
-                            val i3 = guardIndexC + 101
-                            guardIndexD = i3 % 128
-                            if (i3 % 2 == 0) {
+                            if (stepGuardD(101) == 0) {
                                 val i4 = 3 / 5
                             }
                             return Unit
@@ -86,9 +82,7 @@
                     // Label 2 means the main-store write finished after suspending; return@l1
                     // skips straight to the extra-store write.
                     getDayOfWeek.setVisibility(o1)
-                    val i1 = guardIndexD + 63
-                    guardIndexC = i1 % 128
-                    val i2 = i1 % 2
+                    stepGuardC(63)
                     return@l1
                 }
                 // Label 1 restores the key and store saved before the read suspended; the resumed
@@ -130,16 +124,12 @@
                 // The read suspended; state is already saved, so return the marker and wait for
                 // resume.
                 if (o2 === element) {
-                    val i6 = guardIndexC + 115
-                    guardIndexD = i6 % 128
-                    val i7 = i6 % 2
+                    stepGuardD(115)
                     return element
                 }
-                val i6 = guardIndexD + 121
-                guardIndexC = i6 % 128
                 // The read returned at once; the key is decoded here instead of from pendingB,
                 // with the parity of guardIndexD + 121 picking the branch.
-                if (i6 % 2 != 0) {
+                if (stepGuardC(121) != 0) {
                     val cs2 = charArrayOf()
                     val i7 = 87 % TextUtils.indexOf("", 'd', 1, 1)
                     val os3 = arrayOfNulls<Any>(1)
@@ -156,9 +146,7 @@
             // A null read result is written as an empty string.
             var s1 = o2 as String?
             if (s1 == null) {
-                val i1 = guardIndexD + 45
-                guardIndexC = i1 % 128
-                val i2 = i1 % 2
+                stepGuardC(45)
                 s1 = ""
             }
             val wrapper = this as Continuation<Any?>
@@ -169,9 +157,7 @@
             // If this write suspends, the later resume lands in label 2, which jumps past l1 to
             // the extra-store write.
             if (indexed.writeValue(s, s1, wrapper) === element) {
-                val i1 = guardIndexC + 115
-                guardIndexD = i1 % 128
-                val i2 = i1 % 2
+                stepGuardD(115)
                 return element
             }
         }
@@ -188,9 +174,7 @@
         if (extraStore.writeValue((os[0] as String).intern(), "", wrapper) !== element) {
             return Unit
         }
-        val i2 = guardIndexC + 115
-        guardIndexD = i2 % 128
-        val i3 = i2 % 2
+        stepGuardD(115)
         return element
     }
 
@@ -203,9 +187,7 @@
             this.rulers,
             continuation as Continuation<in ActivateRulersContinuation>?
         ) as Continuation<Unit>
-        val i1 = guardIndexC + 11
-        guardIndexD = i1 % 128
-        val i2 = i1 % 2
+        stepGuardD(11)
         return wrapper1
     }
 
@@ -215,20 +197,13 @@
      */
     private fun invokeOnResource(res: ActivateRes?, continuation: Continuation<in Unit>?): Any? {
         val i = 2 % 2
-        val i1 = guardIndexC + 87
-        guardIndexD = i1 % 128
-        val i2 = i1 % 2
+        val parity = stepGuardD(87)
         val activate = create(res, continuation) as ActivateRulersContinuation
-        val result: Any?
-        if (i2 == 0) {
-            result = activate.invokeSuspend(Unit)
+        val result = activate.invokeSuspend(Unit)
+        if (parity == 0) {
             val i3 = 66 / 0
-        } else {
-            result = activate.invokeSuspend(Unit)
-        }
-        val i3 = guardIndexD + 73
-        guardIndexC = i3 % 128
-        if (i3 % 2 != 0) {
+        }
+        if (stepGuardC(73) != 0) {
             throw NullPointerException()
         }
         return result
@@ -240,17 +215,12 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val i = 2 % 2
-        val i1 = guardIndexC + 49
-        guardIndexD = i1 % 128
-        val i2 = i1 % 2
+        val parity = stepGuardD(49)
         val res = p1 as ActivateRes?
         val wrapper = p2 as Continuation<in Unit>?
-        val o3: Any?
-        if (i2 == 0) {
-            o3 = this.invokeOnResource(res, wrapper)
+        val o3 = this.invokeOnResource(res, wrapper)
+        if (parity == 0) {
             val i3 = 81 / 0
-        } else {
-            o3 = this.invokeOnResource(res, wrapper)
         }
         return o3
     }
@@ -269,6 +239,22 @@
          * decodeString reads indices 0 to 7, so it needs at least eight bytes.
          */
         private var keyBytes: ByteArray = byteArrayOf()
+
+        // Sets guardIndexC to guardIndexD + increment modulo 128; returns the parity of the sum,
+        // which callers may ignore.
+        private fun stepGuardC(increment: Int): Int {
+            val sum = guardIndexD + increment
+            guardIndexC = sum % 128
+            return sum % 2
+        }
+
+        // Sets guardIndexD to guardIndexC + increment modulo 128; returns the parity of the sum,
+        // which callers may ignore.
+        private fun stepGuardD(increment: Int): Int {
+            val sum = guardIndexC + increment
+            guardIndexD = sum % 128
+            return sum % 2
+        }
 
         // Decrypts the char pairs of cs with a key built from keyBytes; the first i chars are stored in os[0].
         private fun decodeString(cs: CharArray, i: Int, os: Array<Any?>) {
